The gesture listener keeps relaying events to a callback when it should not, and it can crash on incomplete event data. After unRegisterGesture21 the stored callback still receives every event the service sends. A registration attempt whose remote call throws leaves the new observer installed although it reports 4100. A parameterised event that arrives without face info throws inside the binder callback instead of being delivered. Events should reach the callback only between a registration that did not throw and the next unregister. An event without face info should still deliver its event code and must not crash.

The class wraps one remote engine, 393230, and its main job besides start and stop is to relay events from the service to one caller-supplied AONEventCallback. The relay is the private aonlistener stub, which looks at mAONEventCallback every time an event arrives. So the lifetime of that field decides who receives events. Today that lifetime is wrong at both ends, and the relay is also fragile about what it receives.

At the start, registerGesture21 assigns mAONEventCallback = observer before it calls service.registerListener. If that remote call throws a RemoteException or anything else, the method prints the trace and returns 4100, but the field keeps the new observer. The field's own comment says this openly: it "stays set even if that call fails". A caller that sees 4100 reasonably treats the registration as not having happened. Yet if the stub was registered earlier, or the service still calls it, the observer gets events anyway. If a different observer was registered before, that earlier one silently stops receiving events, even though the replacement never succeeded.

At the other end, unRegisterGesture21 never touches the field, which its comment also states. The caller says it no longer wants events, but any event that is already in flight, or that the service keeps sending after a failed or partial unregistration, still reaches the old callback. For a gesture recogniser that is a real hazard. The callback often belongs to a screen or component that has moved on, and it will act on gestures after it asked to stop.

The third weakness is in onEventParam. It calls faceInfo.getExtraData() with no check, so a parameterised event whose FaceInfo comes across as null throws a NullPointerException on the binder thread. That happens after the first onAONEvent(algoType, event) has already gone out. The caller gets half of the pair, and the exception escapes the stub back into the binder machinery. An event without extra data is an edge case the relay should absorb. It should not let that case propagate.

For registration I considered storing the callback only after registerListener returns. That would be the simplest way to make a throwing call leave no trace. But the service may deliver a first event during or right after the registration call, before the assignment runs, and that event would be dropped. So I keep the assignment before the call and remember the previous value in a local. If the call throws, I restore that previous value after the catch blocks, just before falling through to return 4100. A first registration that fails leaves the field null again. A re-registration that fails leaves the earlier observer in place, which matches the fact that the service still holds the same aonlistener stub from that earlier registration. I do not interpret the integer that registerListener returns. Nothing in this class says which codes mean success, so only a thrown call counts as a failure here.

For unregistration the question is when to clear. Clearing only after unRegisterListener returns would leave the callback live when there is no service (4099) or when the call throws (4100). In both cases the caller still asked to stop, and in the throwing case the service may well keep calling the stub. So I clear the field unconditionally at the top of the method, right after the log line and before the service check. The return values stay exactly as they are: 4099 for a null service, the service's own result, or 4100 when the call throws. Only the local relay stops.

Because the field is now written by both methods and read from the binder thread that runs the stub, I make it volatile. A clear done on the caller's thread then becomes visible to the binder thread. Both stub methods also read it once into a local. Otherwise an unregister that lands between the null check and the call would turn the relay itself into a NullPointerException, which is exactly the kind of crash this work is meant to remove.

In onEventParam the null check for the callback comes first, as now. The event code is then always delivered. The second onAONEvent carrying getExtraData() is sent only when faceInfo is not null, and a missing faceInfo is logged with CVLog.i, which is the logging call the file already uses. I do not invent a placeholder value for the missing extra data. The callback would have no way to tell a placeholder from a real value, so skipping the second call is the honest choice. The comment that says each parameterised event reaches the callback twice has to become conditional. The class header comment, which says events are only logged "until a callback has been stored", also has to describe the new states: no callback before registration, after a failed one, and after unregistration.

Take a first call registerGesture21(obs) where registerListener throws a RemoteException. Today the method returns 4100 and mAONEventCallback is obs, so a later onEvent(393230, 3) calls obs.onAONEvent(393230, 3). With the new lines it still returns 4100, but the field is back to null, and onEvent(393230, 3) only logs "event=3".

Now take a successful registration followed by unRegisterGesture21(), and then an incoming onEventParam(393230, 5, null). Today obs.onAONEvent(393230, 5) runs and then getExtraData() throws. With the new lines the unregister has cleared the field, so the stub only logs. Without the unregister, obs.onAONEvent(393230, 5) runs once, a log line notes the missing face info, and nothing throws.

Some things stay as they are. A null observer still returns 8193 before the service is looked at. A null service still returns 4099 from register without touching the field. start and stop are untouched. The register method keeps reading this.service directly, as it does now, because that is outside what this work is about.

Tests should pin down several things. A registration whose remote call throws returns 4100 and afterwards relays to the previous callback, or to none. After unRegisterGesture21 no event reaches the callback, whatever the remote unregister does, including when the service is null. onEventParam with a null FaceInfo delivers exactly one onAONEvent with the event code and does not throw. With a non-null FaceInfo it still delivers the event code and then the extra data, in that order.

@@ -3,8 +3,10 @@
  * Each call reads the inherited service handle and returns 4099 when it is null. Otherwise it
  * returns the service's own result, or 4100 when the remote call throws. Registering stores the
  * caller's AONEventCallback and hands the service the private aonlistener stub, which relays
- * incoming events to that stored callback. Until a callback has been stored, incoming events are
- * only logged.
+ * incoming events to that stored callback. While no callback is stored (before registration,
+ * after a registration whose remote call threw, and after unregistration) incoming events are
+ * only logged. A parameterised event that arrives without face info still delivers its event
+ * code, but no extra data.
  */
 package com.rensalia.aon.AON;
 
@@ -20,10 +22,11 @@
 public class Gesture21Recognize extends AONUnit {
     private final static String TAG = "Gesture21Recognize";
     /**
-     * Set by registerGesture21 before the remote registration is attempted, so it stays set even
-     * if that call fails. unRegisterGesture21 never clears it.
+     * Set by registerGesture21 before the remote registration is attempted, and restored to its
+     * previous value if that call throws. unRegisterGesture21 clears it. Volatile because the
+     * aonlistener stub reads it on a binder thread.
      */
-    private AONEventCallback mAONEventCallback = null;
+    private volatile AONEventCallback mAONEventCallback = null;
 
     public Gesture21Recognize(Context context) {
         super(context);
@@ -79,6 +82,9 @@
         if (service == null) {
             return 4099;
         } else {
+            // Keep the callback that was relayed to before, so a registration that throws can put
+            // it back instead of leaving the new observer receiving events.
+            AONEventCallback previous = mAONEventCallback;
             mAONEventCallback = observer;
             CVLog.i(TAG, "register");
             try {
@@ -90,12 +96,18 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // The service did not accept this registration, so relay to whatever callback was in
+            // place before it (null if there was none).
+            mAONEventCallback = previous;
         }
         return 4100;
     }
 
     public int unRegisterGesture21() throws RemoteException {
         CVLog.i(TAG, "unRegister");
+        // The caller no longer wants events, so stop relaying them whatever the service reports,
+        // including when there is no service or the remote call throws.
+        mAONEventCallback = null;
         IAONService service = this.service;
         if(service == null) {
             return 4099;
@@ -121,19 +133,27 @@
         @Override
         public void onEvent(int algoType, int event) throws RemoteException {
             CVLog.i(TAG, "event=" + event);
-            if (mAONEventCallback != null) {
-                mAONEventCallback.onAONEvent(algoType, event);
+            // Read once, so an unregister on another thread cannot clear it between check and use.
+            AONEventCallback callback = mAONEventCallback;
+            if (callback != null) {
+                callback.onAONEvent(algoType, event);
             }
         }
         @Override
         public void onEventParam(int algoType, int event, FaceInfo faceInfo) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
-            if (mAONEventCallback != null) {
-                // Each parameterised event reaches the callback twice: first the event code, then
-                // faceInfo's extra data through a second onAONEvent overload.
-                mAONEventCallback.onAONEvent(algoType, event);
-                mAONEventCallback.onAONEvent(algoType, faceInfo.getExtraData());
+            AONEventCallback callback = mAONEventCallback;
+            if (callback == null) {
+                return;
             }
+            // The event code always reaches the callback. faceInfo's extra data follows through a
+            // second onAONEvent overload only when the service sent face info with the event.
+            callback.onAONEvent(algoType, event);
+            if (faceInfo == null) {
+                CVLog.i(TAG, "event=" + event + " arrived without face info");
+                return;
+            }
+            callback.onAONEvent(algoType, faceInfo.getExtraData());
         }
     };
 }
